Each kind of conversion step that takes a number has its own starting value, but the only way to learn it is to build a whole throwaway step and read the operand off it. The step editor does exactly that to fill its input. Callers should be able to ask a kind directly which operand it starts with, and get a clear "none" for kinds that take no number. The answer must always agree with what a newly built step of that kind carries. Steps built today must come out unchanged.

The starting operand of a kind is knowledge that exists only inside buildStep. The branches for add, sub, mul, div and divInto each contain their own new NumberExpr(1.0), and the branches for pow and round each contain new NumberExpr(2.0). Nothing outside those expressions and the comments beside them records that pow begins at 2.0 while mul begins at 1.0, so no caller can find out without constructing a CustomStep and looking inside it.

That detour is already in use. The component that prepares the editor's initial expression calls buildStep with a kind, three nulls and 7 for defaults, then takes only the operand field. The 7 means that operand, source and target are all left out, so the call is really a question about the default phrased as a request for a step. It works, but a reader has to decode the bit mask to see the intent, and the step object is discarded at once.

I want the kind itself to answer the question, so the value belongs beside the constant. I give the enum a nullable defaultValue, set through a constructor argument: add(1.0), sub(1.0) and so on, with pow(2.0) and round(2.0). Constants that take no number keep their bare form and go through the no-argument constructor, which passes null on. A new defaultOperand method turns the stored value into a NumberExpr, or returns null when there is none.

The obvious alternative is a method with a second switch that repeats 1.0 and 2.0. I reject it because the same numbers would then live in two places, and the point is that the answer and the built step can never disagree. Another option is to have the method call buildStep and hand back the operand, which would agree by construction but only hides the throwaway step behind a nicer name. With the value on the constant, buildStep becomes a consumer of it: all seven branches fall back to operation.defaultOperand() instead of a literal.

Two examples check that results hold. For buildStep(pow, null, null, null, 7), the present code finds value null and passes a NumberExpr of 2.0; the new code finds value null, calls defaultOperand on pow and passes a NumberExpr of 2.0. For buildStep(add, operand, null, null, 6) with a real operand, bit 1 is clear, so that operand is used both before and after, and the default is never consulted. Asking add directly gives 1.0 and asking pow gives 2.0, with no step built.

For the kinds without a number the answer is null. convert works from a source and target, and floor and the functions after it carry only a name, so there is no sensible operand to invent for them. Returning 1.0 there would suggest that an input exists when the step ignores it. round is the one to watch: it is a function step by operator but still carries an operand, so it must have its 2.0 and not be lumped in with floor.

I keep creating a fresh NumberExpr on each call rather than storing one on the constant. The present branches make a new object every time the fallback is taken, and whether NumberExpr can be modified after construction is something I would have to check. Holding a plain Double and wrapping it on demand avoids the question and keeps two steps of the same kind from sharing an operand. The return type is NumberExpr rather than Operand, so the conditional expressions in the branches keep exactly the operand types they have now.

The order of the constants must not move, because buildStep switches on the ordinal. Adding constructor arguments leaves both names and positions alone, so case 0 is still add and case 9 is still round. Anything elsewhere that depends on the constant names or their order should therefore be unaffected. The signature of buildStep and the meaning of the defaults bits stay as they are too, so existing callers compile and receive the same steps.

The comments beside the branches that mention 1.0 and 2.0 remain true, so I leave them. The file header describes what callers can ask of a kind, and it should mention the new question along with isArithmetic and isRatio. I do not move the editor component to the new method here; it keeps working through buildStep and can be simplified separately.

A test should walk all the constants and compare defaultOperand with the operand of buildStep(kind, null, null, null, 7): both null, or both present with the same number. It should also pin the literal values, 1.0 for the five basic kinds and 2.0 for pow and round, since the comparison alone would not notice a changed default. Finally, defaultOperand should be non-null exactly when isArithmetic is true, which would catch a future numeric kind that is declared without its starting value.

@@ -2,7 +2,8 @@
  * Enumerates the step kinds of a custom conversion and builds a default CustomStep for each.
  * buildStep maps each constant to a step operator that carries either a numeric operand, a source
  * and target unit pair, or a function name. isArithmetic and isRatio tell callers which of these
- * inputs a kind uses.
+ * inputs a kind uses, and defaultOperand gives the operand that a kind starts with when the caller
+ * supplies none.
  */
 package app.units;
 
@@ -14,16 +15,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum UnitOperation {
-    add,
-    sub,
-    mul,
-    div,
-    divInto,
+    // The number is the operand a kind starts with. Kinds declared without one take no numeric
+    // operand.
+    add(1.0),
+    sub(1.0),
+    mul(1.0),
+    div(1.0),
+    divInto(1.0),
     convert,
     ratioMul,
     ratioDiv,
-    pow,
-    round,
+    pow(2.0),
+    round(2.0),
     floor,
     ceil,
     sqrt,
@@ -32,6 +35,9 @@
     ln;
 
     public static final UnitOperationCompanion Companion = new UnitOperationCompanion();
+
+    // Null for the kinds that take no numeric operand.
+    private final Double defaultValue;
 
     // Bits of defaults: 1 = operand, 2 = fromUnit, 4 = toUnit are left out.
     public static CustomStep buildStep(UnitOperation operation, Operand operand, String fromUnit, String toUnit, int defaults) {
@@ -63,19 +69,19 @@
         switch (ordinal) {
             case 0:
                 // The five basic arithmetic kinds default to an operand of 1.0 when none is given.
-                step = new CustomStep(StepOp.add, value == null ? new NumberExpr(1.0) : value, null, null, null, 28);
+                step = new CustomStep(StepOp.add, value == null ? operation.defaultOperand() : value, null, null, null, 28);
                 break;
             case 1:
-                step = new CustomStep(StepOp.sub, value == null ? new NumberExpr(1.0) : value, null, null, null, 28);
+                step = new CustomStep(StepOp.sub, value == null ? operation.defaultOperand() : value, null, null, null, 28);
                 break;
             case 2:
-                step = new CustomStep(StepOp.mul, value == null ? new NumberExpr(1.0) : value, null, null, null, 28);
+                step = new CustomStep(StepOp.mul, value == null ? operation.defaultOperand() : value, null, null, null, 28);
                 break;
             case 3:
-                step = new CustomStep(StepOp.div, value == null ? new NumberExpr(1.0) : value, null, null, null, 28);
+                step = new CustomStep(StepOp.div, value == null ? operation.defaultOperand() : value, null, null, null, 28);
                 break;
             case 4:
-                step = new CustomStep(StepOp.divInto, value == null ? new NumberExpr(1.0) : value, null, null, null, 28);
+                step = new CustomStep(StepOp.divInto, value == null ? operation.defaultOperand() : value, null, null, null, 28);
                 break;
             case 5:
                 // Unit-pair kinds take only source and target; either one is null when its default
@@ -91,12 +97,12 @@
             case 8:
                 // pow defaults its operand to 2.0, e.g. buildStep(pow, null, null, null, 0) builds
                 // pow with 2.0.
-                step = new CustomStep(StepOp.pow, value == null ? new NumberExpr(2.0) : value, null, null, null, 28);
+                step = new CustomStep(StepOp.pow, value == null ? operation.defaultOperand() : value, null, null, null, 28);
                 break;
             case 9:
                 // round is a function step that still carries an operand, defaulting to 2.0,
                 // unlike the other named functions.
-                step = new CustomStep(fn, value == null ? new NumberExpr(2.0) : value, null, null, "round", 12);
+                step = new CustomStep(fn, value == null ? operation.defaultOperand() : value, null, null, "round", 12);
                 break;
             case 10:
                 // floor through ln carry only a function name; any operand or units passed in are
@@ -125,6 +131,20 @@
     }
 
     UnitOperation() {
+        this(null);
+    }
+
+    UnitOperation(Double defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    // The operand a new step of this kind starts with, or null for the kinds that take none.
+    public final NumberExpr defaultOperand() {
+        if (this.defaultValue == null) {
+            return null;
+        }
+        // A new instance per call, so that two steps of the same kind never share an operand.
+        return new NumberExpr(this.defaultValue.doubleValue());
     }
 
     // Operations that take a numeric operand.
